The live view has no way to recover. If the stream drops after it has started, the last frame stays frozen on screen. If the stream never starts, the cover stays up for good. In both cases only leaving the screen and coming back brings the picture back, and the stream's stop notice is merely logged.

The screen should notice a lost or stalled stream and put the cover back up. It should then reopen the stream on the same surface after a delay that grows with each failure. After a few failures it should stop retrying and let the user start again with a tap on the cover.

Today the stream's lifetime follows the surface, and onStop can also end it. surfaceCreated calls startLiveView and surfaceDestroyed calls stopLiveView. startLiveView makes the cover visible, opens a Dispatcher on the RTSP URL and creates an RtspPlayer on the surface. The player's onStarted hides the cover again on the UI thread. The Dispatcher.Listener's onStopped only writes "live view stopped" to the log. Nothing in the screen reacts when the stream ends by itself, and nothing watches for a stream that never starts.

Two failures follow from this. Suppose the camera drops the connection after the picture has come up. onStopped logs, the cover stays GONE, and the surface goes on showing its last decoded frame, so the view looks live but is frozen. Suppose instead the player never reaches onStarted, for example because the camera is not serving yet. Then the cover stays VISIBLE and nothing ever tries again. Because the stream only restarts on a new surfaceCreated, the user has to leave the screen to get it back.

The recovery I want has three parts. A stream that stops on its own, or that has not started within a fixed time, counts as lost. A lost stream is closed, the cover goes back over the surface, and a reopening is scheduled on the same holder. The delays grow after each failure and are capped, and the retrying ends after a fixed number of attempts. From that point a tap on the cover starts a fresh round. The start timeout is 8000 ms. The first delay is 1000 ms and doubles per attempt up to 8000 ms, and there are at most 5 attempts. A player that reaches onStarted clears the attempt count, and so does a newly created surface, so every later loss gets the full number of reopenings again.

Reopening needs the surface after surfaceCreated has returned, so the holder is kept in a field. surfaceCreated sets it and surfaceDestroyed clears it. The scheduled reopening runs only while that field is non-null. The cover tap checks the same field, which means a destroyed surface is never handed to a new player.

The hard part is telling a real loss apart from the stop that stopLiveView causes itself. dispatcher.close() probably reports onStopped too. startLiveView calls stopLiveView first, and the reopening path goes through startLiveView, so without care every deliberate close would look like a loss and schedule yet another reopening. A plain boolean such as "stopping" is not enough. The callback arrives on the dispatcher's thread at some later point, and by then a new session may already have reset the flag. I use a session number instead. stopLiveView increments it before it releases anything, and startLiveView copies the current value into a final local that both listeners capture. A callback counts only if its captured number still equals the current one, so a stop reported by a closed session is always stale by the time it is checked.

That comparison has to run on the UI thread, where the number changes. For onStopped I post through the existing handler rather than calling runOnUiThread. runOnUiThread runs at once when it is already called on the UI thread. If dispatcher.open reported a failure synchronously, onLiveViewLost would then run inside startLiveView. It would call stopLiveView, null the dispatcher, and leave startLiveView to pass a null dispatcher to rtspPlayer.create. A posted runnable always runs after startLiveView has returned. The player's onStarted keeps its runOnUiThread, since it only touches views and fields and cannot re-enter startLiveView. It now ignores stale sessions, removes the start timeout and resets the attempt count before it hides the cover.

The handler already exists. It is built without a looper argument on the thread that creates the activity, and the rotation poll uses it. It carries the two new runnables as well. One reopens the stream on the kept holder. The other fires when the start timeout expires and treats that as a loss. stopLiveView removes both right after it increments the session. As a result, surfaceDestroyed, onStop and every new startLiveView cancel any reopening or timeout that is still pending, and neither can start a stream after the screen has stopped.

onLiveViewLost calls stopLiveView first, then shows the cover, then decides whether to retry. The order matters because stopLiveView removes the reopening runnable, so the runnable has to be posted after that call and not before. The delay is the base shifted left by the attempt count, capped at the maximum. For attempt counts 0 to 4 that gives 1000, 2000, 4000, 8000 and 8000 ms. When the count reaches 5 the method logs that it is waiting for a tap and posts nothing. When the holder is already gone it just returns with the cover up.

Take a stream that drops after it has started. Today the frame freezes and the only trace is the log line. With the change, onStopped posts a check, the session still matches, and the cover comes up. A reopening follows after 1000 ms. If that opening fails to start, the timeout fires after 8000 ms and the next reopening waits 2000 ms, and so on. Take a camera that refuses the stream every time. After the fifth failed reopening the cover stays up and the log says the screen is waiting for a tap. The tap resets the count and calls startLiveView at once.

The cover tap acts only when there is a surface and no player, which means either a retry is pending or the screen has given up. A tap during a pending delay simply reopens early, because startLiveView cancels the pending runnable through stopLiveView. A tap while an opening is still waiting for its player to start is ignored, so the user cannot pile up sessions. The cover probably lies only over the surface, so taking taps there should not steal touches from the buttons. That is worth checking against the layout.

The comment in onStop says a second stopLiveView call does nothing. That stops being true, because the call now also advances the session and cancels pending callbacks. I reword it to say that nothing is released twice and that any pending reopening is cancelled. stopLiveView still blocks the UI thread for up to 1000 ms on the player join. The reopening path makes the same call, so the stall a user could see is no worse than what the surface teardown already costs.

Nothing changes for the rest of the screen. The rotation poll, the device commands and the photo options are untouched. Other screens still reach this one by starting it with an Intent, and it needs nothing new from them. No strings or resources are added. The only user-visible additions are the cover returning over a lost stream and the cover reacting to a tap.

A test should pin down five behaviours. A stop reported by a session that stopLiveView has already ended must not schedule anything. The delays must run 1000, 2000, 4000, 8000, 8000 and then stop. A player start must reset the count, so the next loss waits 1000 ms again. surfaceDestroyed and onStop must leave no reopening or timeout pending. Finally, a synchronous onStopped during dispatcher.open must not reach rtspPlayer.create with a null dispatcher.

@@ -47,6 +47,14 @@
     private static final String TAG = "WCD_APP_PreviewActivity";
     /** Pace of the rotation queries while the screen is resumed. */
     private static final int ROTATION_INTERVAL_MS = 500;
+    /** Longest wait for the player to report its start before the stream counts as lost. */
+    private static final int LIVE_VIEW_START_TIMEOUT_MS = 8000;
+    /** Delay before the first reopening of a lost stream; each further attempt doubles it. */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    /** Cap on the doubled reopening delay. */
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
+    /** Reopenings in a row after which the screen stops retrying and waits for a tap on the cover. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     private ElevationView elevationView;
     private QuasiOptionsView quasiOptionsView;
@@ -54,6 +62,18 @@
     private Dispatcher dispatcher;
     private RtspPlayer rtspPlayer;
     /**
+     * Holder of the current surface, kept from surfaceCreated to surfaceDestroyed so that a lost
+     * stream can be reopened on it; null while there is no surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Counts live view sessions. stopLiveView moves it on, so listener callbacks of a session that
+     * has been ended are ignored. Read and changed only on the UI thread.
+     */
+    private int liveViewSession = 0;
+    /** Reopenings since the player last started or the surface was last created. */
+    private int reconnectAttempts = 0;
+    /**
      * Changes only on a reply of exactly "success" to RecordStart or RecordStop, so the record
      * button always sends the opposite of the last state the camera confirmed.
      */
@@ -87,6 +107,23 @@
             handler.postDelayed(this, ROTATION_INTERVAL_MS);
         }
     };
+    /** Opens the stream again on the current surface, if there still is one. */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceHolder != null) {
+                startLiveView(surfaceHolder);
+            }
+        }
+    };
+    /** Posted by startLiveView; a player that has not started by the time it runs counts as lost. */
+    private Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "live view did not start within " + LIVE_VIEW_START_TIMEOUT_MS + " ms");
+            onLiveViewLost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,17 @@
         setContentView(R.layout.activity_preview);
 
         ((SurfaceView) findViewById(R.id.preview_surface_view)).getHolder().addCallback(surfaceCallback);
+        // A stream that could not be reopened leaves the cover up, and a tap on it starts a fresh
+        // round of attempts. While an opening is under way (a player exists) the tap is ignored.
+        findViewById(R.id.cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surfaceHolder != null && rtspPlayer == null) {
+                    reconnectAttempts = 0;
+                    startLiveView(surfaceHolder);
+                }
+            }
+        });
 
         elevationView = findViewById(R.id.elevation_view);
         // The overlay is shown only when Info.isSupportElevation is set, and onResume checks the
@@ -194,8 +242,9 @@
 
     @Override
     protected void onStop() {
-        // surfaceDestroyed also stops the stream. A second call does nothing, because stopLiveView
-        // nulls both fields after releasing them.
+        // surfaceDestroyed also stops the stream. A second call releases nothing twice, because
+        // stopLiveView nulls both fields after releasing them; it also cancels any pending
+        // reopening, so none starts after the screen stops.
         stopLiveView();
         super.onStop();
     }
@@ -204,7 +253,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The stream can start only once a Surface exists, so it is started here and not in
-            // onCreate.
+            // onCreate. The holder is kept so that a lost stream can be reopened on it, and a new
+            // surface starts with the full number of reopenings.
+            surfaceHolder = holder;
+            reconnectAttempts = 0;
             startLiveView(holder);
         }
 
@@ -214,6 +266,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             stopLiveView();
         }
     };
@@ -224,6 +277,9 @@
         stopLiveView();
         // The cover hides the surface until the player's onStarted removes it.
         findViewById(R.id.cover).setVisibility(View.VISIBLE);
+        // The listeners below belong to this session; once stopLiveView has ended it, their
+        // callbacks are ignored.
+        final int session = liveViewSession;
         dispatcher = new Dispatcher();
         // The URL is built from the device IP that Util.getDeciceIP returns.
         dispatcher.open("rtsp://" + Util.getDeciceIP() + "/xxx.mov", new Dispatcher.Listener() {
@@ -235,6 +291,18 @@
             @Override
             public void onStopped() {
                 Log.i(TAG, "live view stopped");
+                // The stream may end by itself, for example when the camera drops the connection.
+                // The check is posted, never run in place, so it cannot re-enter startLiveView
+                // while this session is still being built; only a stop of the current session
+                // counts as a loss.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == liveViewSession) {
+                            onLiveViewLost();
+                        }
+                    }
+                });
             }
         });
         rtspPlayer = new RtspPlayer();
@@ -247,14 +315,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != liveViewSession) {
+                            return;
+                        }
+                        // A started stream clears the count, so a later loss gets the full number
+                        // of reopenings again.
+                        handler.removeCallbacks(startTimeoutRunnable);
+                        reconnectAttempts = 0;
                         findViewById(R.id.cover).setVisibility(View.GONE);
                     }
                 });
             }
         });
+        // A player that has not started within the timeout counts as a lost stream.
+        handler.postDelayed(startTimeoutRunnable, LIVE_VIEW_START_TIMEOUT_MS);
     }
 
     private void stopLiveView() {
+        // The session ends before anything is closed, so the stop that closing reports is not
+        // taken for a lost stream. Pending reopenings and start checks end with it.
+        liveViewSession++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(startTimeoutRunnable);
         if (rtspPlayer != null) {
             // The player is released and waited on before the dispatcher closes. The wait lasts at
             // most 1000 ms, and after that the dispatcher is closed anyway.
@@ -272,6 +354,28 @@
             dispatcher.close();
             dispatcher = null;
         }
+    }
+
+    /**
+     * Ends a session that stopped on its own or never started, puts the cover back over the
+     * surface and schedules the next opening, waiting longer after each failure.
+     */
+    private void onLiveViewLost() {
+        // stopLiveView removes any pending reopening, so the next one is posted only after it.
+        stopLiveView();
+        findViewById(R.id.cover).setVisibility(View.VISIBLE);
+        if (surfaceHolder == null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e(TAG, "live view lost after " + reconnectAttempts + " reopenings, waiting for a tap on the cover");
+            return;
+        }
+        // 1000, 2000, 4000, then 8000 ms for every later attempt.
+        int delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(TAG, "live view lost, reopening in " + delay + " ms, attempt " + reconnectAttempts);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
